The Teilbereiche enum for 2020 records which FHIR resource type carries each Teilbereich, but it only answers the reverse question: given a code, which constant is it? Code that builds or checks resources cannot ask which Teilbereiche belong to, say, an Observation, or whether a resource it holds is the right type for a given Teilbereich. Each caller would have to loop over values() and compare classes itself. Please make both questions answerable from the enum, in declaration order, with an empty result rather than an error for resource types outside the nine.

Today the enum pairs each of its nine constants with a KBVCSAWKrebsfrueherkennungTeilbereiche value and a DomainResource subclass. It exposes getBereich and getClazz per constant. The static side offers fromBereich and fromCodeableConcept, both going through BEREICH_TO_ENUM, a map keyed by the wrapped value. So the enum can tell a caller what a code means and where it lives, but never which codes live in a given place.

That gap matters because the class mapping is the enum's own knowledge. Six constants go into Observation: ANAMNESE_HORMONANWENDUNG, ANAMNESE_DIVERSE, BEFUND_DIVERSE, GYNAEKOLOGISCHE_DIAGNOSE, HPVHR and HPV_IMPFUNG. AUFTRAG goes into ServiceRequest, GYNAEKOLOGISCHE_OPERATION into Procedure, and ZYTOLOGISCHER_BEFUND into DiagnosticReport. Code that assembles or validates resources probably needs exactly this grouping. Without help from the enum, every such caller repeats a scan over values() comparing getClazz. The second missing question is the per-constant check "is this resource the right kind for me?", which callers would otherwise write as getClazz().isInstance(resource) by hand.

I want two additions. One is a static lookup from a resource class to the list of constants carried in it. The other is an instance check on whether a given resource fits the constant. The lookup mirrors the existing style. BEREICH_TO_ENUM is built once from Stream.of(values()) with a collector, so I build a second static map the same way. I use Collectors.groupingBy on getClazz and wrap each group with collectingAndThen(toList(), Collections::unmodifiableList), so callers cannot alter the shared lists. The new field goes right after BEREICH_TO_ENUM. Static fields after the constants are initialised in textual order, so values() is already available there.

I considered answering the class question by filtering values() on every call instead of keeping a map. With nine constants either is cheap. But a precomputed map keeps the static lookups uniform and returns the same list instances each time. I also considered keying the lookup by assignability, so Observation.class would also match a subclass passed in. Keying by the exact class is simpler and predictable. Subclass matching belongs naturally to the instance check, which takes an actual resource object. So fromClazz matches the exact class, and isApplicableTo uses clazz.isInstance, which accepts subclasses and returns false for null without any extra guard. The javadoc on both states this difference, so nobody expects the two to agree on exotic subclasses.

For unknown classes, fromClazz returns an empty list rather than null, through getOrDefault with Collections.emptyList(). That differs from fromBereich and fromCodeableConcept, which return null. But a collection result that is empty is easier to iterate, and there is no existing contract to keep here since the method is new. The lists keep declaration order, because groupingBy with toList preserves encounter order and Stream.of(values()) streams in declaration order.

Examples under the present lines: asking which Teilbereiche belong to Observation has no answer from the enum at all. The caller must write the loop and gets whatever order it chooses. Under the new lines, fromClazz(Observation.class) returns ANAMNESE_HORMONANWENDUNG, ANAMNESE_DIVERSE, BEFUND_DIVERSE, GYNAEKOLOGISCHE_DIAGNOSE, HPVHR, HPV_IMPFUNG, in that order. fromClazz(DiagnosticReport.class) returns only ZYTOLOGISCHER_BEFUND. A class that no constant uses, such as Patient, gives an empty list. For the instance check, AUFTRAG.isApplicableTo on a new ServiceRequest is true. ZYTOLOGISCHER_BEFUND.isApplicableTo on an Observation is false, and any constant given null answers false.

Nothing existing changes. BEREICH_TO_ENUM, fromBereich, fromCodeableConcept, toString and the constants keep their behaviour. The new imports are java.util.Collections and java.util.List. The header comment says lookups go through a map keyed by the wrapped value. That would no longer be the whole story, so I extend it to mention the class-keyed grouping as well. No other comment becomes false.

One edge case is HashMap and null keys. groupingBy's default map is in practice a HashMap, which tolerates getOrDefault(null, …), so fromClazz(null) yields an empty list. I do not promise that in the javadoc, because the collector's map type is not specified. Another edge case is that all constants carry a non-null class, so groupingBy never sees a null key during class initialisation and cannot fail there.

A test should pin down several things. The exact contents and order of fromClazz for each of the four resource classes. An empty list for an unrelated class. That the returned list throws on add. That isApplicableTo accepts an instance of the constant's class, rejects another resource type, and returns false for null. A check that the four groups together contain all nine constants once each would also guard future additions to the enum.

@@ -3,12 +3,14 @@
  * FHIR resource classes. It is built like KrebsfrueherkennungTeilbereiche but covers a different
  * subset: HPV_HR and HPV_IMPFUNG are present, while BEFUND_DIVERSE_AB30, BEFUND_REKTUM_KOLON,
  * SCHWANGERSCHAFT and BLUTDRUCK are not. Lookups go through a static map keyed by the wrapped
- * value.
+ * value; a second static map groups the constants by the resource class they are carried in.
  */
 package brivenia.constant.codesystem.own.krebsfrueherkennung;
 
 import brivenia.constant.codesystem.codesystem.KBVCSAWKrebsfrueherkennungTeilbereiche;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +45,13 @@
      */
     private final static Map<KBVCSAWKrebsfrueherkennungTeilbereiche, KrebsfrueherkennungTeilbereiche2020> BEREICH_TO_ENUM = Stream.of(values())
             .collect(Collectors.toMap(KrebsfrueherkennungTeilbereiche2020::getBereich, e -> e));
+    /**
+     * Groups the constants by the exact resource class they are carried in. Each list keeps the
+     * declaration order and cannot be modified.
+     */
+    private final static Map<Class<? extends DomainResource>, List<KrebsfrueherkennungTeilbereiche2020>> CLAZZ_TO_ENUMS = Stream.of(values())
+            .collect(Collectors.groupingBy(KrebsfrueherkennungTeilbereiche2020::getClazz,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
 
     KrebsfrueherkennungTeilbereiche2020(KBVCSAWKrebsfrueherkennungTeilbereiche bereich, Class<? extends DomainResource> clazz) {
         this.bereich = bereich;
@@ -55,6 +64,14 @@
 
     public Class<? extends DomainResource> getClazz() {
         return clazz;
+    }
+
+    /**
+     * Tells whether the given resource is of the class this Teilbereich is carried in. Unlike
+     * fromClazz, subclasses count as well; null is never applicable.
+     */
+    public boolean isApplicableTo(DomainResource resource) {
+        return clazz.isInstance(resource);
     }
 
     @Override
@@ -75,4 +92,13 @@
         KBVCSAWKrebsfrueherkennungTeilbereiche bereich = KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(cc);
         return BEREICH_TO_ENUM.get(bereich);
     }
+
+    /**
+     * Returns the constants whose resource class is exactly the given class, in declaration order.
+     * Subclasses are not matched. For a class none of these nine uses, the list is empty, never
+     * null. The returned list cannot be modified.
+     */
+    public static List<KrebsfrueherkennungTeilbereiche2020> fromClazz(Class<? extends DomainResource> clazz) {
+        return CLAZZ_TO_ENUMS.getOrDefault(clazz, Collections.emptyList());
+    }
 }
